The enrollment detail screen does not stay in step with the server. The status badge and the status passed on to the modify screen come from the launch intent, while the buttons and the rejection reason come from the server record, so the two can disagree. After the user edits a rejected enrollment and comes back, nothing is reloaded: the old badge, the "modify" button, the rejection reason and the old field values stay on screen. The screen should always reflect the record the server currently holds, including after returning from the modify screen.

The screen has two sources for one fact. In initData the intent's "status" extra is parsed into `type`, and that value picks the badge drawable. Later, onAppApplySuccess reads the audit status from the first entry of the record and stores it in `status`, and that value decides which of modify, cancel and re-enroll are visible and whether the rejection reason shows. The field comment on `type` already admits this: `status` "comes from the server record instead". The modify click then sends `baomMingStatus` based on `type`, not on what the server returned.

When the caller's value is stale, the screen contradicts itself. Take an intent with status "3" while the server record now reports audit status 1 on an open activity. Today the badge loads `shibai`, so the user sees "rejected", while the buttons follow status 1: modify is hidden and cancel is shown. If modify were still reachable, the bundle would carry `baomMingStatus` "0" because `type` is 3. The server's value should win everywhere it is shown or passed on.

The second half of the problem is that the data is loaded exactly once. initView requests the details, onActivityDetailSuccess requests the record, and onResume is empty. Modify opens `UpdataApplyActivity` through goActivity and nothing happens when the user comes back. For a rejected record the likely outcome of editing is a new audit round, but the screen keeps the rejected badge, the "修改信息" button, the "不通过原因" text and the old field values until it is closed and reopened.

I want a reload when the screen returns from modify. Reloading on every onResume would also fire on first start, which duplicates the request initView already makes, and again after the details page `ActivityDetails`, which changes nothing. So I set a flag in the modify branch of onClick, right before goActivity. onResume clears it and calls `mPresenter.getActivityDetail(activityId)`, which runs the same chain as the first load: details first, then the record. That keeps the rule that onAppApplySuccess can read `detailsData` without a null check, because the record request still only starts from onActivityDetailSuccess. I leave re-enroll alone. `ApplyActivity` probably creates a new enrollment with its own record id, and reloading with the old `enrollRecordId` would probably just fetch the cancelled record again.

A reload only helps if onAppApplySuccess can run more than once, and right now it cannot do that cleanly. Apart from `baoming` and `lijibaoming`, it only ever sets visibilities in one direction. Status 1 or 2 hides `baoming`, status 3 shows `nopass`, status 4 shows `lijibaoming`, and the ended and stopped branches overwrite `quxiao`'s text. Nothing ever hides `nopass` again or restores the changed labels. After a reload from status 3 to status 1, `nopass` would stay visible with the old reason and `baoming` would keep the "修改信息" label. So before the branches run, every view they touch has to go back to a known state.

I don't know what the layout declares for these views, and I don't want to guess. In initView, right after viewOnclick, I capture the initial visibility of `baoming`, `quxiao`, `lijibaoming` and `nopass`, plus the initial text of `baoming`, `quxiao` and `nopass`. A small reset method restores them at the start of every onAppApplySuccess. The first pass then behaves exactly as today, because the views still hold their layout values at that point. Later passes start from the same baseline.

The field rows have the same issue. Each row is inserted with `add_user_data.addView(child, i)`. Inserting at an index rather than appending suggests the container probably holds other children after the rows, so clearing the whole container with removeAllViews could take those with it. I keep a count of the rows this screen has inserted. Before the loop I call `removeViews(0, fieldRowCount)`, reset the count, and increment it after each addView. Rows still sit at indices 0 to size−1, so onActivityResult, which finds a row with `getChildAt(posi)`, still maps positions to fields.

For the badge I move the 1-to-4 Glide chain out of initData into a helper that takes a status. initData calls it with `type` so the intent value shows while the requests are in flight. onAppApplySuccess sets `type = status` and calls it again. Because `type` is synced, the modify branch needs no change: its rule that type 1 or 2 gives `baomMingStatus` "1" now uses the server's value once the record is in.

One behaviour changes in the helper. Today a value outside 1 to 4 leaves the badge unset, which only works because the view starts empty. On a reload the view may already hold a drawable from the previous status, so for any other value the helper calls `GlideApp.with(mContext).clear(imagetype)`. On first load that is the same as leaving it unset. On a reload it drops a badge that would otherwise be wrong. The comment that described "leaves the badge unset" moves with the code and is corrected.

I considered using `status` directly in the modify click instead of syncing `type`. That would also require `baseBeanData` to be non-null before modify could open, which changes when the button works. Syncing `type` keeps the click's guard as it is (`detailsData` only) and keeps one variable behind both the badge and the flag, so they cannot drift apart again. The field comment on `type` needs updating, since it no longer comes only from the intent.

Edge cases. The flag is cleared before the request goes out, so a second onResume with no new modify does not reload again. If the user opens modify and returns before the first record response has arrived, two chains can be in flight. Each response resets the action views and replaces the rows rather than adding to them, so whichever arrives last simply wins. A record whose lists are empty still throws at `get(0)` before any reset, exactly as today. The ended and stopped branches still relabel `quxiao` and hide modify and re-enroll, and the cancel click and its messages are untouched.

Second example. A rejected record with three fields on an open activity: intent status "3", server status 3. The first load shows the `shibai` badge, the "修改信息" modify button, cancel, the reason, and three rows with the thin divider on rows 0 and 1 and the thick one on row 2. That is the same as today. The user edits and returns, and the server now reports status 1. Today nothing changes. With the change, the details and then the record are fetched again. The reset restores the layout state of the buttons and the reason. The status 1 branch hides modify and shows cancel. The badge switches to `shenghezhong`. The three old rows are removed and three new rows take indices 0 to 2, so there are still three rows with the same divider pattern, not six.

A test should pin three things. When intent status and server status differ, the badge and the `baomMingStatus` passed to the modify screen follow the server value. After a reload, the row count equals the field count and the children after the rows keep their positions. A reload that moves from status 3 to status 1 hides the rejection reason and restores modify's original label. It should also check that returning from `ActivityDetails` triggers no reload.

@@ -77,8 +77,9 @@
     /*报名审核状态*/
     private int status;
     /**
-     * Audit status from the intent's "status" extra, used for the badge and the baomMingStatus
-     * flag. The status field above comes from the server record instead.
+     * Audit status used for the badge and the baomMingStatus flag. It starts from the intent's
+     * "status" extra and is replaced by the server record's audit status (the status field
+     * above) whenever onAppApplySuccess runs, so the screen never shows two different statuses.
      */
     private int type;
     private ButtomDialog buttomDialog;
@@ -93,6 +94,26 @@
      * first entry of that list supplies the audit status, reason and people id.
      */
     private UpdataApplyBean baseBeanData;
+
+    /**
+     * Set when the modify screen is opened, so onResume reloads the details and the record once
+     * this screen is shown again.
+     */
+    private boolean needsRefresh;
+
+    /**
+     * Number of field rows currently inserted at the top of add_user_data.
+     */
+    private int fieldRowCount;
+
+    /*布局中按钮和原因的初始状态*/
+    private CharSequence baomingDefaultText;
+    private CharSequence quxiaoDefaultText;
+    private CharSequence nopassDefaultText;
+    private int baomingDefaultVisibility;
+    private int quxiaoDefaultVisibility;
+    private int lijibaomingDefaultVisibility;
+    private int nopassDefaultVisibility;
 
     @Override
     public void onClick(View view) {
@@ -121,6 +142,9 @@
                     } else {
                         bundle.putString("baomMingStatus", "0");
                     }
+                    // The modify screen changes the record, so it is reloaded when this screen
+                    // comes back.
+                    needsRefresh = true;
                     goActivity(bundle, UpdataApplyActivity.class);
                     break;
                 case R.id.lijibaoming:
@@ -171,31 +195,46 @@
         // The caller must pass "status" as a decimal string, or parseInt throws
         // NumberFormatException.
         type = Integer.parseInt(status1);
-        // Values 1 to 4 each load one badge drawable, with the app icon as the error image. Any
-        // other value leaves the badge unset.
-        if (type == 1) {
-            GlideApp.with(mContext).load(R.drawable.shenghezhong)
-                    .error(R.drawable.app_icon_def).into(imagetype);
-
-        } else if (type == 2) {
-            GlideApp.with(mContext).load(R.drawable.pass)
-                    .error(R.drawable.app_icon_def).into(imagetype);
-        } else if (type == 3) {
-            GlideApp.with(mContext).load(R.drawable.shibai)
-                    .error(R.drawable.app_icon_def).into(imagetype);
-        } else if (type == 4) {
-            GlideApp.with(mContext).load(R.drawable.quxiao)
-                    .error(R.drawable.app_icon_def).into(imagetype);
-        }
+        // The badge shows the intent's status until the server record arrives.
+        showStatusBadge(type);
         enrollRecordId = getIntent().getStringExtra("enrollRecordId");
         title = getIntent().getStringExtra("title");
         textViewTitle.setText(title);
         activityId = getIntent().getStringExtra("activityId");
     }
 
+    /**
+     * Values 1 to 4 each load one badge drawable, with the app icon as the error image. Any
+     * other value clears the badge, so a reload never keeps the badge of an earlier status.
+     */
+    private void showStatusBadge(int auditStatus) {
+        if (auditStatus == 1) {
+            GlideApp.with(mContext).load(R.drawable.shenghezhong)
+                    .error(R.drawable.app_icon_def).into(imagetype);
+
+        } else if (auditStatus == 2) {
+            GlideApp.with(mContext).load(R.drawable.pass)
+                    .error(R.drawable.app_icon_def).into(imagetype);
+        } else if (auditStatus == 3) {
+            GlideApp.with(mContext).load(R.drawable.shibai)
+                    .error(R.drawable.app_icon_def).into(imagetype);
+        } else if (auditStatus == 4) {
+            GlideApp.with(mContext).load(R.drawable.quxiao)
+                    .error(R.drawable.app_icon_def).into(imagetype);
+        } else {
+            GlideApp.with(mContext).clear(imagetype);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the modify screen reloads the details and then the record, so the
+        // badge, buttons, reason and field rows show the edited enrollment.
+        if (needsRefresh) {
+            needsRefresh = false;
+            mPresenter.getActivityDetail(activityId);
+        }
     }
 
     @Override
@@ -206,6 +245,15 @@
     @Override
     protected void initView() {
         viewOnclick();
+        // The layout state of the views that onAppApplySuccess changes, restored before every
+        // record is applied.
+        baomingDefaultText = baoming.getText();
+        quxiaoDefaultText = quxiao.getText();
+        nopassDefaultText = nopass.getText();
+        baomingDefaultVisibility = baoming.getVisibility();
+        quxiaoDefaultVisibility = quxiao.getVisibility();
+        lijibaomingDefaultVisibility = lijibaoming.getVisibility();
+        nopassDefaultVisibility = nopass.getVisibility();
         // activityId is read again here so this request does not depend on initData having run
         // first.
         activityId = getIntent().getStringExtra("activityId");
@@ -259,6 +307,20 @@
 
     }
 
+    /**
+     * Puts the action buttons and the reason text back to their layout state, so a reloaded
+     * record does not keep buttons, labels or a reason left over from the previous one.
+     */
+    private void resetActionViews() {
+        baoming.setVisibility(baomingDefaultVisibility);
+        baoming.setText(baomingDefaultText);
+        quxiao.setVisibility(quxiaoDefaultVisibility);
+        quxiao.setText(quxiaoDefaultText);
+        lijibaoming.setVisibility(lijibaomingDefaultVisibility);
+        nopass.setVisibility(nopassDefaultVisibility);
+        nopass.setText(nopassDefaultText);
+    }
+
     @Override
     public void onAppApplySuccess(UpdataApplyBean baseBean) {
         baseBeanData = baseBean;
@@ -266,6 +328,10 @@
         // IndexOutOfBoundsException.
         UpdataApplyBean.DataBean dataBean = baseBean.getData().get(0).get(0);
         status = dataBean.getAuditStatus();
+        // The server's status replaces the intent's one for the badge and the modify flag.
+        type = status;
+        showStatusBadge(type);
+        resetActionViews();
 
         // For an ended or stopped activity, the cancel button is relabelled as a status text and
         // modify and re-enroll are hidden. Clicking it then only shows the matching message, and
@@ -319,6 +385,10 @@
             }
         }
 
+        // Rows from an earlier record sit at the top of add_user_data, so they are removed first
+        // while any other children of the layout stay in place.
+        add_user_data.removeViews(0, fieldRowCount);
+        fieldRowCount = 0;
         // Each row is inserted at index i, so a child's position equals its field's position,
         // which onActivityResult relies on.
         for (int i = 0; i < baseBean.getData().get(0).size(); i++) {
@@ -329,6 +399,7 @@
             View viewline = child.findViewById(R.id.viewline);
             View viewlinemax = child.findViewById(R.id.viewlinemax);
             add_user_data.addView(child, i);
+            fieldRowCount++;
             key.setText(baseBean.getData().get(0).get(i).getName());
             vlaue.setText(baseBean.getData().get(0).get(i).getValue());
             // For singleCheck fields, values "1" and "0" are replaced by two fixed labels; any
